Opening the receive-money screen sends the profile sync twice in a row: once while the screen is created and again as it first resumes. Each successful response then reads the stored customer details several times to fill one account card. This doubles the network traffic and adds avoidable work just as the user waits for the screen to load. Opening the screen should cost a single profile sync, and each response should need a single read of the customer details. Returning to the screen later must still refresh the card, and texts, redirects and failure handling must stay as they are.

The cost I want to remove lies in how this activity opens. onCreate hides the account card and calls updateProfileInfo with a callback that decides what happens next. Android then resumes the activity, and onResume calls updateProfileInfo again with a callback that ignores the result. Both calls end in api.accountApi.upSyncProfile, so one visit to the screen sends two identical requests almost back to back.

The second request gains nothing on that first pass. The profile is very unlikely to have changed between the two calls, and the first response already fills the card through getUserData. The resume sync matters at a different moment, namely when the user comes back from another screen. The edit button on the card opens the settlement account screen, so a changed account has to appear on return. The aim is therefore to drop the sync on the first resume only.

There is a second, smaller cost on the same path. On success, updateProfileInfo calls getUserData, which reads appManager.customerDetails once for the provider check and three more times for the number, name and provider texts. updateProfileInfo then reads it a fifth time for onProceed. I do not know what that property does on each read. It probably goes to stored data, since the Customer type comes from the database models, and that still has to be checked. Even if a read is cheap, five reads for one card are unnecessary, and this work runs for every successful response.

Take a customer whose provider is "bank a" and whose account number is 123. Today, opening the screen sends two sync requests, and if both succeed, customerDetails is read ten times, five per response. The card ends up with "Account No: 123" and "Provider: BANK A", assuming an ordinary English locale. With the change, opening sends one request and makes one read, and the card shows the same two texts. For a customer with a blank provider, each response costs two reads today, one for the check and one for onProceed. It will cost one, and the card is hidden in both versions.

For the first resume I use a private boolean, firstResume, which starts as true. onResume clears it and returns early the first time, and every later resume syncs as it does now. The obvious alternative is to remove the sync from onCreate and let onResume do everything. That would be worse, because the onCreate callback may redirect, while the resume callback deliberately never does. Merging them would mean teaching onResume which of the two behaviours applies, and that needs the same flag with more logic around it.

I also considered a time limit, so that a resume shortly after the last sync is skipped. That would need an arbitrary number, and it could leave a stale card when the user edits the settlement account quickly and comes straight back. Skipping exactly one resume carries no such risk. The flag belongs to the activity instance, so a recreated activity, for example after a rotation, starts with true again. Its own onCreate sends a sync, which is the one the skipped resume relies on.

For the reads, updateProfileInfo takes customerDetails into a local value and passes it both to getUserData and to onProceed. getUserData gains a customer parameter and keeps the provider in a local value, which the compiler can treat as non-null after the isNullOrBlank check. The read has to stay inside the success branch, because only then can the stored details reflect the sync. A side benefit is that the card and the callback now judge the same Customer, whereas separate reads could in principle disagree.

The call to accountDetails.show() in updateProfileInfo can go as well. getUserData already sets the visibility in both of its branches, so for a customer without a provider the card is shown and immediately hidden again. The final visibility is the same without that first call. I leave the click listener on editSettlementAccount where it is, because assigning it costs little and moving it earlier would change when the button becomes active.

Failure handling is not affected. When the sync in onCreate fails, onProceed still receives false and null, so its callback sees the same values as today. The difference is that no second request is in flight at that point. A failed sync on a later resume is still ignored. If the user leaves and returns before the first response arrives, that second resume does sync, which is the safe choice. Navigation only builds an Intent for ReceiveMoneyActivity, and the services page test only checks the activity's type, so neither depends on what I am changing.

A test should count the calls to upSyncProfile: one after the activity is created and resumed, and two after it is paused and resumed again. It should also check that a successful response fills the card for a customer with a provider and hides it when the provider is blank. A last case should change the stored account number before the second resume and expect the new number on the card, since that refresh is what a careless version of this change would break. The comments that describe the resume sync and the card need to match the new behaviour too.

@@ -3,8 +3,9 @@
  * when either is missing. onCreate sets up the list with a loading placeholder and hides the
  * account card. It then syncs the profile through updateProfileInfo. If the sync succeeds and a
  * settlement provider is present, getActivePayLinks replaces the placeholder with the rows built
- * by getData. Otherwise the activity finishes and opens the receive-money info screen. onResume
- * syncs the profile again, which refreshes the account card without redirecting.
+ * by getData. Otherwise the activity finishes and opens the receive-money info screen. The first
+ * onResume relies on the sync from onCreate. Every later onResume syncs the profile again, which
+ * refreshes the account card without redirecting.
  */
 package com.melnofen.hcb.old.ui.appSectionPages.receivemoney
 
@@ -38,6 +39,10 @@
 
     private lateinit var listableAdapter : ListableAdapter<Listable>
 
+    // True until the first onResume, which directly follows the sync started in onCreate and so
+    // does not need one of its own.
+    private var firstResume = true
+
     companion object {
         // These ids are matched against CardObject.id in the click listener; getData builds a card
         // only for CREATE_NEW_PAY_LINK.
@@ -54,7 +59,9 @@
 
         initViews()
 
-        // The account card stays hidden until a successful sync shows it in updateProfileInfo.
+        // The account card stays hidden until a successful sync finds a settlement provider. This
+        // is the only profile sync while the screen opens, because the first onResume skips its
+        // own.
         receiveBinding.accountDetails.hide()
         updateProfileInfo { success, customer ->
             if (success) {
@@ -77,9 +84,9 @@
     }
 
     /**
-     * Sends the stored auth token and mobile number. On success it shows the account card, fills
-     * it, and passes appManager.customerDetails to onProceed; any other state passes (false,
-     * null).
+     * Sends the stored auth token and mobile number. On success it reads
+     * appManager.customerDetails once, updates the account card from it and passes it to
+     * onProceed; any other state passes (false, null).
      */
     private fun updateProfileInfo(onProceed: (Boolean, Customer?) -> Unit) {
         // Profile Update
@@ -89,10 +96,12 @@
         api.accountApi.upSyncProfile(params){ _ , state ->
             when(state){
                 SyncState.Success -> {
-                    receiveBinding.accountDetails.show()
-                    // getUserData may hide the card again if the customer has no provider.
-                    getUserData(receiveBinding)
-                    onProceed.invoke(true, appManager.customerDetails)
+                    // Read after the sync, so that the card and the callback both get the
+                    // refreshed customer.
+                    val customer = appManager.customerDetails
+                    // getUserData shows or hides the card, depending on the provider.
+                    getUserData(receiveBinding, customer)
+                    onProceed.invoke(true, customer)
                 }
                 else -> {
                     onProceed.invoke(false, null)
@@ -157,16 +166,19 @@
     }
 
     /**
-     * Every access uses a safe call, so a null binding makes this a no-op.
+     * Shows and fills the account card from the given customer, or hides it when the customer is
+     * null or has no provider. Every binding access uses a safe call, so a null binding makes
+     * this a no-op.
      */
-    private fun getUserData(binding: ActivityReceiveMoneyBinding?) {
-        if (appManager.customerDetails?.ghqrSettlementProvider.isNullOrBlank()) {
+    private fun getUserData(binding: ActivityReceiveMoneyBinding?, customer: Customer?) {
+        val provider = customer?.ghqrSettlementProvider
+        if (provider.isNullOrBlank()) {
             binding?.accountDetails?.let { it.hide() }
         } else {
             binding?.accountDetails?.let { it.show() }
-            binding?.userAccountNumber?.text = "Account No: ${appManager.customerDetails?.ghqrSettlementAccountNumber}"
-            binding?.userAccountName?.text = "Name: ${appManager.customerDetails?.ghqrSettlementAccountName}"
-            binding?.userAccountProvider?.text = "Provider: ${appManager.customerDetails?.ghqrSettlementProvider?.uppercase(Locale.getDefault())}"
+            binding?.userAccountNumber?.text = "Account No: ${customer?.ghqrSettlementAccountNumber}"
+            binding?.userAccountName?.text = "Name: ${customer?.ghqrSettlementAccountName}"
+            binding?.userAccountProvider?.text = "Provider: ${provider.uppercase(Locale.getDefault())}"
             binding?.editSettlementAccount?.setOnClickListener {
                 navigation.openPayLinkSettlementAccount(true)
             }
@@ -208,6 +220,12 @@
 
     override fun onResume() {
         super.onResume()
+        // onCreate has just started a sync that fills the card, so only a return to the screen
+        // needs another one, for example after the settlement account was edited.
+        if (firstResume) {
+            firstResume = false
+            return
+        }
         // The callback ignores the result, so a failed sync here does not finish the activity. A
         // successful one still shows and refreshes the account card.
         updateProfileInfo { _, _ ->  }
